When the vector list iterator refuses a call, its exception carries no message. A failed next, previous, remove or set, or a detected outside modification, gives only an exception type, so whoever reads the failure must rebuild the iterator's state by hand. Each refusal should explain itself: where the cursor stood and how large the vector was, how the modification counts and sizes differ, or why there is no element to remove or set, including what last ruled it out. Exception types, the order of the checks and all successful calls should stay as they are.

Every refusal in this iterator is a bare exception. checkForComodification throws a ConcurrentModificationException with no argument, next and previous throw an empty NoSuchElementException, and remove and set throw an empty IllegalStateException. In all five places getMessage returns null, so the only information that survives is the type and the stack trace.

That is thin for a stateful object. The trace says which method failed, but the failure depends on earlier calls: where the cursor had got to, whether the builder was changed behind the iterator, whether a remove already used up the last returned element. Most of that is known at the moment of the throw and then lost. The need is to put those facts into the text without changing when anything is thrown.

The modification check is the most valuable one to improve. It compares expectedModCount with vector.getModCount() and has both numbers at hand. The iterator also has a size field, which add and remove refresh from vector.size() after their own change. When the check fails, that field therefore still holds the size the iterator last knew, and comparing it with the builder's present size hints at what happened: a larger size suggests an insertion, a smaller one a removal.

An equal size is worth reporting too. It suggests that an element was replaced, or that several changes cancelled out, and a reader chasing the culprit looks in a different place in that case. So I state the size either way instead of mentioning it only when it differs. I read the builder's count once into a local and hand that value to the text, so the number in the message is the very one that failed the comparison.

As an example, take an iterator with its cursor at 2 over a builder of size 10, expecting count 4, after somebody calls the builder's own add once. Assuming that raises the count to 5, the present lines throw with a null message. The new lines throw the same type with "Vector was modified outside the iterator: modification count is 5 but 4 was expected, cursor is at 2, size went from 10 to 11".

For next and previous the useful facts are the cursor and the size. With the cursor at 3 in a vector of size 3, next gives a null message today and will give "No next element: cursor is at 3 and size is 3". I give the empty vector its own wording, because both directions fail there at cursor 0 and "the vector is empty" explains that at once. The two methods differ only in the direction, so one small private method that builds the exception serves both.

I let that method return the exception and keep the throw statement in next and previous. The control flow then stays plain at the call site, and the hasNext and hasPrevious tests keep their positions after the modification check. Since lastReturned is assigned only after those tests, a refused move still leaves the last returned element alone, and a set that follows it is as valid as before.

The remove and set cases need more than the values already stored. Both look at lastReturned and refuse when it is -1, but -1 does not say how it came about. The documentation on that field only says that remove and set are not allowed then. Add sets it to -1 after inserting, remove does so after deleting, and a fresh iterator probably starts out that way. These are three different mistakes by the caller, and at present they look identical.

I considered encoding the cause in lastReturned itself, with -2 and -3 for the other cases. That field is public and its documented marker is -1, so any code comparing against it would quietly break. A separate private string is safer. It starts as "the iterator was created", add sets it to "the last add()", and remove sets it to "the last remove()", each next to the existing reset to -1. It does not need clearing in next or previous, because it is read only while lastReturned is -1.

The sentence around it has to be true in every case. Saying that remove was called after next would be wrong for someone who only ever called add. Saying that no element has been returned by next() or previous() since a given event holds in all three, and it also holds when next was called but refused. For a caller who does next, remove, remove, the second remove gives a null message today and will give "Cannot call remove(): no element has been returned by next() or previous() since the last remove()".

Remove and set repeat the same read and test of lastReturned, so I fold them into one private method that returns the index or throws. Each passes its own name for the text. The call sits where the old test was, after checkForComodification, so an iterator that is both out of step and without a current element still reports the outside modification first. Set leaves the cause untouched, as it keeps lastReturned and may be repeated.

Compatibility looks straightforward. The exception classes are the same, checkForComodification keeps its signature, and the new members are all private. The one thing a caller can notice is that getMessage no longer returns null. The strings are put together only on the failing paths, so an iteration that succeeds builds none of them. What add and remove gain is a single assignment of a constant.

I also document on each of these methods what it throws and when, except add, where only the cause is recorded. The conditions are now spelled out in the messages, and it makes sense for the method comments to agree with them, particularly that add as well as remove rules out a following remove or set. I leave the exact wording out of the comments, so that callers are not encouraged to parse it.

A test should pin down the type and the key facts of each message: next at the end, previous at the start, either one on an empty vector, and an outside insertion showing both counts and both sizes. For remove and set it should cover a fresh iterator, a call after add and a call after remove. It should also check that after a refused next, set still acts on the element returned before, and that an outside change wins over the missing element when both apply.

@@ -19,6 +19,11 @@
      * allowed.
      */
     public int lastReturned;
+    /**
+     * What last made lastReturned -1, worded to end the message of a refused remove or set. It is
+     * read only while lastReturned is -1, so next and previous need not clear it.
+     */
+    private String clearedBy = "the iterator was created";
 
 
     public VectorIterator(VectorBuilder<T> persistentVector, int index) {
@@ -32,10 +37,61 @@
         updateRoot();
     }
 
+    /**
+     * Fails when the builder was modified by anything other than this iterator.
+     *
+     * @throws ConcurrentModificationException naming both modification counts, the cursor and
+     *     what became of the size
+     */
     public final void checkForComodification() {
-        if (expectedModCount != vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int actualModCount = vector.getModCount();
+        if (expectedModCount != actualModCount) {
+            throw new ConcurrentModificationException(describeComodification(actualModCount));
+        }
+    }
+
+    /**
+     * Tells how the builder differs from what this iterator last saw. The size field still holds
+     * the size from that time, so it can be compared with the current one.
+     */
+    private String describeComodification(int actualModCount) {
+        int actualSize = vector.size();
+        String message = "Vector was modified outside the iterator: modification count is "
+                + actualModCount + " but " + expectedModCount + " was expected, cursor is at "
+                + index;
+        // An equal size is reported too: it hints at a replaced element or at changes that
+        // cancelled out, not at a single insertion or removal.
+        if (actualSize == size) {
+            return message + ", size is still " + size;
+        }
+        return message + ", size went from " + size + " to " + actualSize;
+    }
+
+    /**
+     * Builds the exception for a cursor that cannot move in the given direction, "next" or
+     * "previous".
+     */
+    private NoSuchElementException noSuchElement(String direction) {
+        String message = "No " + direction + " element: ";
+        if (size == 0) {
+            return new NoSuchElementException(message + "the vector is empty");
+        }
+        return new NoSuchElementException(
+                message + "cursor is at " + index + " and size is " + size);
+    }
+
+    /**
+     * Returns the index of the element that the given method may act on, or throws when there is
+     * none, telling what ruled it out.
+     */
+    private int requireLastReturned(String method) {
+        int i = this.lastReturned;
+        if (i == -1) {
+            throw new IllegalStateException("Cannot call " + method
+                    + ": no element has been returned by next() or previous() since "
+                    + clearedBy);
+        }
+        return i;
     }
 
     public final void updateRoot() {
@@ -104,14 +160,18 @@
         size = vector.size();
         expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        updateRoot();
-    }
-
+        this.clearedBy = "the last add()";
+        updateRoot();
+    }
+
+    /**
+     * @throws NoSuchElementException when the cursor is at the end of the vector
+     */
     @Override
     public final T next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw noSuchElement("next");
         }
         int i = this.index;
         this.lastReturned = i;
@@ -134,11 +194,14 @@
         }
     }
 
+    /**
+     * @throws NoSuchElementException when the cursor is at the start of the vector
+     */
     @Override
     public final T previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw noSuchElement("previous");
         }
         int i = this.index;
         this.lastReturned = i - 1;
@@ -164,13 +227,16 @@
         }
     }
 
+    /**
+     * Removes the element last returned by next or previous.
+     *
+     * @throws IllegalStateException when no element has been returned yet, or none since the last
+     *     add or remove
+     */
     @Override
     public final void remove() {
         checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
+        int i = requireLastReturned("remove()");
         vector.removeAt(i);
         int i2 = this.lastReturned;
         // After next, lastReturned is one before the cursor, and the cursor moves back to it;
@@ -182,18 +248,21 @@
         expectedModCount = vector.getModCount();
         // Resetting forbids a second remove or set until next or previous is called again.
         this.lastReturned = -1;
-        updateRoot();
-    }
-
+        this.clearedBy = "the last remove()";
+        updateRoot();
+    }
+
+    /**
+     * Replaces the element last returned by next or previous.
+     *
+     * @throws IllegalStateException when no element has been returned yet, or none since the last
+     *     add or remove
+     */
     @Override
     public final void set(T obj) {
 
         checkForComodification();
-        int i = this.lastReturned;
-
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
+        int i = requireLastReturned("set()");
         // lastReturned is kept, so set may be called repeatedly on the same element.
         vector.set(i, obj);
         expectedModCount = vector.getModCount();
